The image browser can only save or share the picture currently on screen, so exporting a set of ten means ten rounds of paging and folder picking. Meanwhile the menu icon accepts taps and does nothing. Let that icon offer saving all images to one chosen folder and sharing all of them at once. Images that are unavailable locally should not stop the rest, and the user should learn how many were left out. Saving everything must never overwrite files already in the folder. Hide the icon when sharing is closed or fewer than two images are shown.

The toolbar has a click binding for iv_menu, yet the switch in onViewClicked has no case for it, and the comment above the method says as much. A tap is accepted and nothing follows. At the same time every useful action is tied to one page: saveToFolder and share both start from the current index and fetch a single name from the adapter. The dead icon and the missing whole-list actions fit together, so I give the icon a small popup with two entries, one to save everything and one to share everything.

Take a list of three paths: /p/a.jpg, /q/a.jpg and a third name with no local file behind it. Today a user who wants them in /out taps save, picks /out, swipes, and does the same again for each page. Tapping the menu icon instead matches no case in the switch and ends there. With the new entries, one folder pick leads to /out/a.jpg and /out/1_a.jpg, the third image is passed over, and the toast reads "已保存 2 张，失败 1 张".

The folder pick is asynchronous, so the reply has to say whether it belongs to the single save or to the whole list. A boolean field set before launching the picker would do it in the simple case, but the activity can be recreated while the picker is in front, and the field would be back to false when the answer arrives. A separate request code, 203 next to the existing 202, travels with the reply and needs no saved state. I still have to check that BaseActivity does not use 203 for something of its own, since the super call sees the same codes.

Launching the picker is the same for both cases except for that code, so the intent setup moves into pickExportFolder, which takes the request code. save stays as the entry point for the toolbar button and passes the code it uses today, so the single save still starts the picker at the external storage root and still comes back as 202. The new branch in onActivityResult reads the same "path" extra and gives up on an empty value, just as the existing one does.

Both single actions contain the same lookup: try the stored value as a file, and if it does not exist, ask FileTools.getSiteImgPath and use that answer unless it is empty. Two more copies of that would be hard to keep in step, so I pull it into resolveImageFile and let all four actions call it. The helper returns the original File when the lookup yields nothing, which is what both present blocks do. In the single save and the single share the call sits inside the existing try, so an exception there is handled as it is now.

For the batch I cannot treat an unresolved file like any other. resolveImageFile may hand back a File that points at nothing, so saveAllToFolder checks isFile before copying and shareAll checks it before asking for a content URI. Names without a local copy are probably images that live on the server. Downloading them first, as the edit action does with Glide, is an option, but it turns one action into a queue of network requests with its own failures, so I leave those images out and report the number.

File names are the part where a batch differs most from a single save. The single save writes to the source's own name in the chosen folder. Done in a loop, two sources from different directories with the same name would end up competing for one destination. Worse, if the chosen folder is where some of the sources already live, copying one image could replace another that is still waiting its turn, or aim a file at itself. Choosing a destination that does not exist yet removes all three cases with one check.

The loop tries the plain name first, then 1_, 2_ and so on in front of it until the path is free. Since earlier images of the batch are already on disk by then, no separate set of used names is needed. The cost is that exporting the same list twice into one folder leaves a second set of files with prefixes. I accept that, because silently replacing a folder's worth of files is the worse surprise, and the single save keeps its present destination rule.

The single save copies directly in the result callback. For one picture that is tolerable; for a long list of camera photos it could hold the main thread long enough for the system to complain. So the batch runs on a plain thread, with progressMsgDialog shown before it starts and cancelled from runOnUiThread when it ends. The copy itself goes through the same FileUtils.copy call with the same trailing arguments.

Two things follow from using a thread. The list can change while it runs, because an accepted edit replaces an entry in stringList, so the worker walks a snapshot taken on the main thread. And the activity may be gone when the work finishes, so the completion step returns early if it is finishing or destroyed, rather than touching a dialog whose window no longer exists. The files already being copied still arrive in the folder in that case; only the message is lost.

The summary has three outcomes. If every image is saved, the existing R.string.save_success is shown, and if none is, R.string.save_fail, so those texts keep their meaning. Only the mixed case needs a new sentence with both numbers. I write the new texts as literals, as the sharing toast and the chooser title here already are. An exception for one image is caught inside the loop and counts as one failure, so a bad entry in the middle cannot cost the user the ones after it.

Sharing all uses ACTION_SEND_MULTIPLE with a list of URIs under EXTRA_STREAM, built with the same authority as the single share. getUriForFile throws for a file outside the configured paths, so it is wrapped per image too. Opening one chooser per image would be the alternative, and it would defeat the purpose. If no image qualifies, a toast says so and no chooser opens; if some are skipped, their number is shown and the chooser opens with the rest.

Visibility needs an explicit rule. closeShare hides share and save, and a menu that offered both for the whole list would undo that choice, so the icon goes away with them. SiteAddActivity starts the browser with closeShare set to true, so it gains no new way to export. With one image the entries would repeat the toolbar, so the icon is hidden there as well. Otherwise I set it visible outright, in case the layout starts it hidden; whether the layout gives it a drawable still has to be checked.

Tests should pin down the menu's presence for closeShare true, for one image and for two images with closeShare false. For the batch save, a folder that already contains a.jpg should keep that file untouched and gain 1_a.jpg, and a list with one missing file should still save those behind it. A reply with code 202 must still copy only the current page. For sharing, a list with one unresolvable name should give one fewer URI than names, and a list with none available should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of image paths passed in the launching Intent, opening at a given index
- * and keeping a "current / total" title in step with the page. The toolbar acts on whichever page
- * is current. Save opens FolderBrowser and copies the image into the folder it returns. Share
+ * and keeping a "current / total" title in step with the page. The toolbar buttons act on whichever
+ * page is current, while the menu icon offers saving or sharing the whole list.
+ * Save opens FolderBrowser and copies the image into the folder it returns. Share
  * sends a FileProvider content URI through the system chooser. Edit needs a local copy of the
  * image, downloading one with Glide if none exists, then opens EditImageActivity. Both the folder
  * pick and the edit come back through onActivityResult, matched by request code, and an accepted
@@ -17,8 +18,10 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +67,13 @@
      */
     public static final int REQUEST_CODE_SELECT_EXPORT_PATH = 202;
     /**
+     * Request code for the FolderBrowser pick that applies to every image. Its RESULT_OK reply
+     * leads to saveAllToFolder.
+     */
+    private static final int REQUEST_CODE_SELECT_EXPORT_ALL_PATH = 203;
+    private static final int MENU_SAVE_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
+    /**
      * Request code for EditImageActivity. Its reply carries the edited file path and an edited
      * flag.
      */
@@ -94,7 +104,7 @@
 
     ImageBrowserPagerAdapter adapter;
     /**
-     * When true, initView hides both the share and the save buttons.
+     * When true, initView hides the share and save buttons as well as the menu icon.
      */
     private boolean closeShare;
     private boolean showEdit = false;
@@ -149,6 +159,11 @@
                     String path = data.getStringExtra("path");
                     if (TextUtils.isEmpty(path)) return;
                     saveToFolder(path);
+                    break;
+                case REQUEST_CODE_SELECT_EXPORT_ALL_PATH:
+                    String exportPath = data.getStringExtra("path");
+                    if (TextUtils.isEmpty(exportPath)) return;
+                    saveAllToFolder(exportPath);
                     break;
                 case ACTION_REQUEST_EDITIMAGE:
                     String newFilePath = data.getStringExtra("extra_output");
@@ -184,16 +199,7 @@
         try {
             int currentIndex = photoViewPager.getCurrentItem();
             String fileName = adapter.getItem(currentIndex);
-            File file = new File(fileName);
-            // If the stored value is not an existing file, it is resolved through
-            // FileTools.getSiteImgPath. When that returns empty, the original File is still used
-            // for the copy.
-            if (!file.exists()) {
-                fileName = FileTools.getSiteImgPath(fileName);
-                if (!TextUtils.isEmpty(fileName)) {
-                    file = new File(fileName);
-                }
-            }
+            File file = resolveImageFile(fileName);
             File destFile = new File(path, file.getName());
             boolean result = FileUtils.copy(file, destFile, true, false);
             if (result) {
@@ -241,6 +247,10 @@
             }
         });
 
+        // The menu only holds whole-list actions, which repeat the toolbar for a single image and
+        // are ruled out by closeShare.
+        ivMenu.setVisibility(closeShare || adapter.getCount() < 2 ? View.GONE : View.VISIBLE);
+
         if (closeShare) {
             tvShare.setVisibility(View.GONE);
             tvSave.setVisibility(View.GONE);
@@ -250,7 +260,7 @@
     }
 
     /**
-     * iv_menu is bound here but has no case, so clicks on it do nothing.
+     * The buttons act on the current page. iv_menu opens the actions for the whole list.
      */
     @OnClick({R.id.tv_back, R.id.tv_save, R.id.tv_share, R.id.tv_edit, R.id.iv_menu})
     public void onViewClicked(View view) {
@@ -278,31 +288,142 @@
                     });
                 }
                 break;
-        }
+            case R.id.iv_menu:
+                showMenu();
+                break;
+        }
+    }
+
+    private void showMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, ivMenu);
+        popupMenu.getMenu().add(0, MENU_SAVE_ALL, 0, "保存全部图片");
+        popupMenu.getMenu().add(0, MENU_SHARE_ALL, 1, "分享全部图片");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SAVE_ALL) {
+                    pickExportFolder(REQUEST_CODE_SELECT_EXPORT_ALL_PATH);
+                } else {
+                    shareAll();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     private void save() {
+        pickExportFolder(REQUEST_CODE_SELECT_EXPORT_PATH);
+    }
+
+    private void pickExportFolder(int requestCode) {
         Intent intent = new Intent();
         intent.setClass(ImageBrowserActivity.this, FolderBrowser.class);
         // The folder picker starts at the root of external storage.
         intent.putExtra("path", Environment.getExternalStorageDirectory().getPath());
-        startActivityForResult(intent, REQUEST_CODE_SELECT_EXPORT_PATH);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the stored path as a File if it exists, otherwise the copy found through
+     * FileTools.getSiteImgPath. When that is empty, the original File is returned as it is.
+     */
+    private File resolveImageFile(String fileName) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            String sitePath = FileTools.getSiteImgPath(fileName);
+            if (!TextUtils.isEmpty(sitePath)) {
+                file = new File(sitePath);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Copies every image into the chosen folder on a worker thread. Images without a local file
+     * are counted as failed and do not stop the rest.
+     */
+    private void saveAllToFolder(final String path) {
+        // A snapshot, because an accepted edit may change stringList while the copy runs.
+        final ArrayList<String> names = new ArrayList<>(stringList);
+        progressMsgDialog.show("正在保存图片");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
+                for (String name : names) {
+                    try {
+                        File file = resolveImageFile(name);
+                        if (!file.isFile()) continue;
+                        // A taken name gets a numeric prefix, so nothing in the folder is
+                        // overwritten, including images saved earlier in this loop.
+                        File destFile = new File(path, file.getName());
+                        for (int n = 1; destFile.exists(); n++) {
+                            destFile = new File(path, n + "_" + file.getName());
+                        }
+                        if (FileUtils.copy(file, destFile, true, false)) {
+                            count++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final int saved = count;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) return;
+                        progressMsgDialog.cancel();
+                        showSaveAllResult(saved, names.size() - saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSaveAllResult(int saved, int failed) {
+        if (failed == 0) {
+            Toast.makeText(getActivity(), R.string.save_success, Toast.LENGTH_SHORT).show();
+        } else if (saved == 0) {
+            Toast.makeText(getActivity(), R.string.save_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), String.format("已保存 %d 张，失败 %d 张", saved, failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareAll() {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (String name : stringList) {
+            try {
+                File file = resolveImageFile(name);
+                if (file.isFile()) {
+                    imageUris.add(FileProvider.getUriForFile(getActivity(), getPackageName() + ".fileprovider", file));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (imageUris.isEmpty()) {
+            Toast.makeText(getActivity(), "没有可分享的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int skipped = stringList.size() - imageUris.size();
+        if (skipped > 0) {
+            Toast.makeText(getActivity(), String.format("有 %d 张图片无法分享，已跳过", skipped), Toast.LENGTH_SHORT).show();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        shareIntent.setType("image/*");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "请选择分享方式"));
     }
 
     private void share() {
         Toast.makeText(getActivity(), "正在打开分享，请稍候...", Toast.LENGTH_SHORT).show();
         int currentIndex = photoViewPager.getCurrentItem();
-        // Resolves the file the same way saveToFolder does: the stored path first, then
-        // getSiteImgPath.
         String fileName = adapter.getItem(currentIndex);
         try {
-            File file = new File(fileName);
-            if (!file.exists()) {
-                fileName = FileTools.getSiteImgPath(fileName);
-                if (!TextUtils.isEmpty(fileName)) {
-                    file = new File(fileName);
-                }
-            }
+            File file = resolveImageFile(fileName);
             // The content URI uses the authority packageName + ".fileprovider". If the file is
             // outside that provider's configured paths, getUriForFile throws, and the exception is
             // only printed.
